When something goes wrong in the poem list, the adapter gives nothing to go on. A wrong or null entry in the list fails inside binding with a bare cast or null error that names no position. A layout missing one of the expected views fails without saying which id. Taps that are dropped, because no click handler is set or the row has no position, vanish silently. Tapped buttons are never identified in the log. The adapter should log enough to tell which row, which view and which cause is involved, without changing how anything behaves.

The adapter keeps its data in a raw ArrayList and casts each element to Poem in onBindViewHolder. Nothing in the type system stops a caller from putting something else in that list. The one caller hands it MainActivity.cachedItems, which is filled elsewhere and probably shared with other screens. If an entry is not a Poem, the cast throws a ClassCastException. If an entry is null, the cast succeeds and poem.getTitle() throws a NullPointerException. Neither says which position failed or how long the list was. That information is gone by the time the stack trace reaches the log.

The constructor stores the list without looking at it. The comment in getItemCount already admits that a null list is fatal there. When it fails, the trace points at RecyclerView's layout pass, not at the code that built the adapter with a bad list. Logging at construction time, with a Throwable attached, records the caller's stack while it is still available. The failure itself stays where it is, because changing getItemCount to return zero would hide a real bug and change behaviour.

The Holder looks up four content views and four buttons by id. The content views are only used later, when binding, so a layout missing quoteText or fav_quotify_img fails far from the lookup. The button lookups are dereferenced at once with setOnClickListener, so a missing button throws inside the constructor. In both cases the exception does not name the id. I want one line per missing id, logged at lookup time, under a single tag.

In onClick, one combined condition drops the tap when clickListener is null or when getAdapterPosition returns NO_POSITION. The two causes mean very different things. A null listener is a wiring mistake in the activity. NO_POSITION is a normal race while the list is animating or being refreshed. Both are silent now. When a tap is delivered, nothing records which of the five targets was hit, and the header comment says the listener tells them apart only by the view it receives.

For the bind path, I read the element as Object and check instanceof Poem before the cast. When the check fails, I log the position, poems.size() and either "null" or the element's class name, then fall through to the same cast. Take a list of five where position 2 is null. Today this throws a NullPointerException from getTitle with no further detail. With the change it first logs "Item at position 2 of 5 is null, not a Poem" and then throws the same exception. Now take a one-element list holding a String. Today it throws a ClassCastException. With the change it logs "Item at position 0 of 1 is java.lang.String, not a Poem" first. Results and exceptions stay as they are.

For the Holder, I add two small instance methods. warnIfMissing logs an error naming the id when a lookup came back null. listen finds a button, runs it through warnIfMissing, and then calls setOnClickListener exactly as the inline calls did. A missing button therefore still throws a NullPointerException at the same point, but the log line before it names the id. I considered skipping the listener when the button is missing, but that would turn a crash into a silently dead button, which is a behaviour change and harder to notice. The methods are instance methods because the Holder is an inner class and the listener is the holder itself.

For onClick, I split the combined condition into two early returns, with the null-listener check first. A missing listener is logged as a warning with the tapped target and the position read, even if that position is NO_POSITION. A NO_POSITION tap with a listener present is logged at debug level, since it is expected. A delivered tap logs the target and position at debug level and then calls onItemClick with the same three arguments as before. The order of checks does not change the outcome: either failing condition still returns without calling the listener.

To name the target, a describe helper compares v.getId() against R.id.fav_quotify, copy_quotify, share_quotify and more_choices, and checks v == itemView for the row. I use an if-chain rather than a switch because R.id fields need not be compile-time constants. An unexpected view falls back to "view " plus its id, so the helper cannot throw. I avoid resource-name lookups through context, because the row's id may be unset and that lookup would throw. For example, a copy tap at position 3 with no listener set is dropped silently today. With the change it logs "Tap on copy at position 3 dropped: no clickListener set".

android.util.Log is part of the platform the file already builds against, so the only new import is that one line. The tag is a private constant, "QuotesAdapter", which is well within the platform's tag-length limit. No public names change. The clickListener field and the constructor signature stay as they are, so the activity keeps compiling and behaving the same. A test should check four things. A list holding null at some position still throws from bind but logs that position first. A non-Poem element logs its class name. Construction with a null list logs and does not throw. A tap with no listener, or at NO_POSITION, never reaches onItemClick, while a normal tap on each of the five targets reaches it with the same view, position and poem as today.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * buttons. Every tap goes to clickListener.onItemClick with the row's poem.
  */
 public final class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.Holder> {
+    private static final String TAG = "QuotesAdapter";
+
     public ItemClickListener clickListener;
     private final Context context;
     private final ArrayList poems;
@@ -36,6 +39,10 @@
     public QuotesAdapter(Context context, ArrayList poems) {
         this.context = context;
         this.poems = poems;
+        // getItemCount reads poems directly, so a null list fails later in a layout pass; record
+        // the creating caller's stack now, while it still points at the source of the list.
+        if (poems == null)
+            Log.e(TAG, "Created with a null poem list; getItemCount will throw", new Throwable("adapter created here"));
     }
 
     @Override
@@ -51,7 +58,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Poem poem = (Poem) poems.get(position);
+        Object item = poems.get(position);
+        if (!(item instanceof Poem)) {
+            // The list is raw, so a wrong entry only surfaces as a cast or null failure below;
+            // name the position and the actual type first.
+            Log.e(TAG, "Item at position " + position + " of " + poems.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a Poem");
+        }
+        Poem poem = (Poem) item;
         holder.title.setText(poem.getTitle());
         String text = poem.getDescription();
         // A null description shows empty text. Otherwise, each literal backslash-then-n pair in
@@ -76,21 +90,57 @@
             text = view.findViewById(R.id.quoteText);
             favourite = view.findViewById(R.id.fav_quotify_img);
             background = view.findViewById(R.id.iv_quotify);
+            // These views are only used when binding; say now which one the layout lacks.
+            warnIfMissing(title, "quoteTitle");
+            warnIfMissing(text, "quoteText");
+            warnIfMissing(favourite, "fav_quotify_img");
+            warnIfMissing(background, "iv_quotify");
             view.setOnClickListener(this);
             // The buttons share this listener with the row. A tap on a button reaches onClick with
             // that button's view, not the row's.
-            view.findViewById(R.id.fav_quotify).setOnClickListener(this);
-            view.findViewById(R.id.copy_quotify).setOnClickListener(this);
-            view.findViewById(R.id.share_quotify).setOnClickListener(this);
-            view.findViewById(R.id.more_choices).setOnClickListener(this);
+            listen(view, R.id.fav_quotify, "fav_quotify");
+            listen(view, R.id.copy_quotify, "copy_quotify");
+            listen(view, R.id.share_quotify, "share_quotify");
+            listen(view, R.id.more_choices, "more_choices");
+        }
+
+        private void warnIfMissing(View found, String idName) {
+            if (found == null)
+                Log.e(TAG, "item_text_quote has no view with id " + idName);
+        }
+
+        private void listen(View row, int id, String idName) {
+            View button = row.findViewById(id);
+            warnIfMissing(button, idName);
+            // A missing button still fails here, as before, but the log above names it.
+            button.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The position is read live; NO_POSITION drops the tap.
             int position = getAdapterPosition();
-            if (clickListener != null && position != RecyclerView.NO_POSITION)
-                clickListener.onItemClick(v, position, poems.get(position));
+            if (clickListener == null) {
+                Log.w(TAG, "Tap on " + describe(v) + " at position " + position + " dropped: no clickListener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap on " + describe(v) + " dropped: holder has no adapter position");
+                return;
+            }
+            Log.d(TAG, "Tap on " + describe(v) + " at position " + position);
+            clickListener.onItemClick(v, position, poems.get(position));
+        }
+
+        // Names the tap target for the log; R.id values need not be constants, so no switch.
+        private String describe(View v) {
+            int id = v.getId();
+            if (v == itemView) return "row";
+            if (id == R.id.fav_quotify) return "favourite";
+            if (id == R.id.copy_quotify) return "copy";
+            if (id == R.id.share_quotify) return "share";
+            if (id == R.id.more_choices) return "more";
+            return "view " + id;
         }
     }
 }
